The energy-flow card offers callers only its individual sign and value text views, so a screen that wants to react when someone taps the PV, grid, battery or load block has to wire up each text separately, and taps elsewhere in the block are missed. Let a screen be told which of the four corner blocks was tapped, and let it turn this off again so that taps are no longer taken by the blocks.

What a caller can get hold of today is a text view: getBRValueTV returns mBRValueTextView and nothing larger. A screen that wants to open a detail page from the bottom-right corner has to put a click listener on that value text and another on the matching sign text, and repeat this for the other corners. Any part of the block outside the two texts still ignores the tap. The class already holds each corner block as a view, so it is the right place to listen on the whole block.

I want one listener for the card that receives a corner number, with an interface and four constants next to the flow constants. The flow constants themselves are a poor fit as the identifier, because they describe a direction: FLOW_DIRECTION_BR_IN is 6 and FLOW_DIRECTION_BR_OUT is 7, so one corner has two values and neither means just the corner. The new numbers run from 0 to 3, which overlaps with flow values. The helper that fills the card calls start with bare literals such as 3, so the comment on the constants has to say that a corner is not a flow direction. Returning the block views through new getters would be shorter, but it would let callers alter views that this class lays out, and each caller would still write the corner mapping itself.

Take a tap on the bottom-right block beside its texts. Under the present lines a listener set on getBRValueTV does not fire, because the tap is outside that view. With the new method the block itself is listening, and the screen receives onCornerClick(3). A tap on the top-left block gives 0. If a screen never sets a listener, the new code attaches nothing to the blocks, and all existing getters keep returning the same text views.

Clearing needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the blocks swallowing taps without reporting them. The card is held by an adapter, so a row behind it probably wants those taps. For a null listener I therefore also call setClickable(false), after clearing, since the order matters. Setting a second listener simply replaces the first one on all four blocks.

A test should set a listener, call performClick on each corner block and expect 0, 1, 2 and 3 in the order top-left, top-right, bottom-left, bottom-right. It should then pass null and check that no callback arrives and that the blocks are not clickable. One thing still has to be checked in the block layout: if a text view there is itself clickable, or a caller has put its own click listener on one, that text takes the tap before the block does.

@@ -41,6 +41,19 @@
     public static final int FLOW_DIRECTION_BL_OUT = 5;
     public static final int FLOW_DIRECTION_BR_IN = 6;
     public static final int FLOW_DIRECTION_BR_OUT = 7;
+
+    /**
+     * Corner blocks as reported to OnCornerClickListener. These are not flow directions and must
+     * not be passed to start.
+     */
+    public static final int CORNER_TL = 0;
+    public static final int CORNER_TR = 1;
+    public static final int CORNER_BL = 2;
+    public static final int CORNER_BR = 3;
+
+    public interface OnCornerClickListener {
+        void onCornerClick(int corner);
+    }
 
     private TextView mTLSignTextView;
     private TextView mTLValueTextView;
@@ -220,6 +233,31 @@
     }
 
     /**
+     * Reports taps anywhere on a corner block; null turns this off again.
+     */
+    public void setOnCornerClickListener(OnCornerClickListener listener) {
+        bindCornerClick(mTLChildInfo, CORNER_TL, listener);
+        bindCornerClick(mTRChildInfo, CORNER_TR, listener);
+        bindCornerClick(mBLChildInfo, CORNER_BL, listener);
+        bindCornerClick(mBRChildInfo, CORNER_BR, listener);
+    }
+
+    private void bindCornerClick(View childInfo, final int corner, final OnCornerClickListener listener) {
+        if (listener == null) {
+            childInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            childInfo.setClickable(false);
+            return;
+        }
+        childInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCornerClick(corner);
+            }
+        });
+    }
+
+    /**
      * 获取底部信息TextView
      */
     public TextView getBLInfoTV() {
